The dressing screen can only be opened on a tab by its numeric index, and that index is taken on trust. The tab set differs between modes (three tabs in self mode or for users with sex value 2, four otherwise), so a caller cannot know which index means which tab. An index past the last tab, or a negative one, makes the description lookup fail when the screen opens. Callers should be able to open the screen on a tab by naming its ornament type. Any requested tab that does not exist should fall back to a valid tab instead of failing.

At the end of `main()` the activity reads the "posion" int extra, defaulting to 0, and passes it straight to `mViewPager.setCurrentItem(position)`. It then calls `showTabDescription(position)`, whose first statement is `titles[position]`. The page count and `titles` are chosen a few dozen lines earlier. Self mode and the sex-equals-2 branch build three titles and set `size` to 3. The remaining branch builds four. Nothing between those two points relates the requested position to `titles.length`.

So a requested index of 3 is only meaningful if the caller already knows which layout the activity will pick. That depends on the "self" extra and on the logged-in user's sex. A caller that wants the store tab has to reproduce that decision to get the number right. If it guesses wrong, it gets the wrong tab or worse.

Take a concrete case: self mode with "posion" set to 3. Under the present lines `titles` has length 3. The pager probably clamps the item to its last page on its own, since that is how `ViewPager` treats an out-of-range item. `showTabDescription(3)` then evaluates `titles[3]` and throws an `ArrayIndexOutOfBoundsException` while the activity is still running `main()`. A negative value such as -1 fails the same way at `titles[-1]`. Both are real failures in the current lines, not hypotheticals.

The ornament types are the stable identity of each tab. The loop that builds the holders already maps index 0 to "driver", 1 to "avatar", 2 to "chat" and 3 to "good". That mapping, though, lives only in an if/else chain inside the loop, so nothing else in the class can ask which page holds which type. My plan is to keep the types in an array parallel to `titles`. Each branch that picks a titles array picks the matching types array next to it: three entries where there are three titles, four where there are four. The loop then hands each holder `ornamentTypes[i]` instead of walking the chain. This keeps the existing order exactly, so every holder gets the same type it gets today.

With that array in place, the activity accepts a new optional string extra, exposed as the public constant `EXTRA_ORNAMENT_TYPE` with the key "ornamentType", so callers building the intent can name it. If it is present, non-empty and matches one of the built pages' types, that page opens first. If it is absent, empty or unknown for the current layout, the old "posion" path runs. Asking for "good" on a three-tab layout is the unknown case. The "posion" key is still read as spelled with the same default of 0, so every existing intent keeps its meaning.

The fallback index is then clamped into the range of built pages. Below 0 becomes 0, and at or above `titles.length` becomes the last index. I prefer clamping over rejecting the request or resetting to 0. Clamping matches what the pager itself already does with an out-of-range item, so the highlighted tab, the page shown and the description all agree. The alternative of guarding only inside `showTabDescription` would stop the exception, but it would leave the description blank or stale on a page that the pager did open. It would also do nothing for callers wanting to address tabs by type.

I also considered matching the requested tab by title text, because `showTabDescription` already matches by title. The titles are display strings, though, and the ornament types are what the holders and probably the server already use. An intent should not depend on UI wording, so types are the better key.

Putting the lookup in its own `resolveInitialPosition()` keeps the tail of `main()` short. It also lets the guarantee be stated once: the method always returns an index of a page that exists. `indexOfOrnamentType` and `clampPosition` are small private helpers around it. Both read the fields that are assigned before the method runs, since `titles` and `ornamentTypes` are set in the branch block well before the final lines of `main()`.

The explicit `showTabDescription(position)` after `setCurrentItem` still matters. When the resolved position is 0, the pager's current item does not change, so no `onPageSelected` fires and the description would otherwise stay empty. I am rewording that comment so it refers to the resolved position rather than the raw extra. It should also no longer imply the raw value is used.

A second example, under the new lines: a non-self intent for a user whose sex is not 2, with "ornamentType" set to "avatar" and no "posion". `ornamentTypes` is driver, avatar, chat, good, so the match is index 1. The pager moves to page 1, `onPageSelected(1)` fires, and the 头像框 description is shown. Under the present lines that intent would ignore the type, open at index 0 and show the 座驾 text.

The first example under the new lines: self mode with "posion" 3 and no type. The type lookup is skipped, and 3 clamps to 2. The pager opens the bubble-frame page and `showTabDescription(2)` shows the 气泡框 text instead of throwing. The same intent in the four-tab layout still opens the store tab with an empty description, exactly as today.

There are edge cases to settle. A type that appears in the layout wins even if "posion" is also given. A type that does not appear leaves "posion" in charge, clamped. An empty string type counts as absent. The type comparison is exact and case-sensitive, matching how the types are written in the arrays.

Some existing comments need updating. The loop comment that described the index-to-type chain must describe the array instead. The class header gains a sentence about how the first tab is chosen, and the tail comment in `main()` is rewritten as noted. The comment on `size` stays true, because each branch that picks three titles still sets it to 3. The holder setup, the offscreen limit, the navigator and `showTabDescription` itself are otherwise untouched. The caller in the router that builds the intent with the self flag keeps working unchanged, since it only passes extras that behave as before.

A test should pin down several cases. Each layout should assign the holders driver, avatar, chat and, in the four-tab case, good in that order. Out-of-range and negative "posion" values should open the last and first tabs respectively without an exception. A matching type should override "posion". An unmatched type should fall back to it. The description after opening should always be the one for the page actually shown.

@@ -5,7 +5,9 @@
  * tabs when the user's sex value is not 2, and three when it is. main() creates one
  * DressingCenerViewHolder per tab, gives it an ornament type by index, puts its parent view into a
  * ViewPagerAdapter and starts its load. Tab clicks and swipes both go through the pager, and every
- * page change refreshes msg through showTabDescription, which indexes titles.
+ * page change refreshes msg through showTabDescription, which indexes titles. The first tab shown
+ * is the page whose ornament type matches the optional EXTRA_ORNAMENT_TYPE extra; without a match
+ * it comes from the "posion" index, clamped into the pages built.
  */
 package com.prideren.rightchat.ui;
 
@@ -41,6 +43,13 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class DressingCenterActivity extends AbsActivity {
+    /**
+     * Optional intent extra naming the ornament type of the tab to open first: "driver",
+     * "avatar", "chat" or "good". When it matches a page of the current layout it takes
+     * precedence over the "posion" index.
+     */
+    public static final String EXTRA_ORNAMENT_TYPE = "ornamentType";
+
     private MagicIndicator mIndicator;
     private TextView msg;
 
@@ -50,6 +59,11 @@
      * array, so its length must equal the number of pages built.
      */
     private String[] titles;
+    /**
+     * Ornament types in page order, parallel to titles; each page holder is given the entry at its
+     * index, and the initial tab can be chosen by matching a requested type against it.
+     */
+    private String[] ornamentTypes;
 
     @Override
     protected int getLayoutId() {
@@ -117,14 +131,17 @@
             // off only for the four-tab layout, which lets the strip scroll instead.
             commonNavigator.setAdjustMode(true);
             titles = new String[]{"座驾", "头像框", "气泡框"};
+            ornamentTypes = new String[]{"driver", "avatar", "chat"};
             size = 3;
         } else {
             if (CommonAppConfig.getInstance().getUserEntity().getSex() != 2) {
                 commonNavigator.setAdjustMode(false);
                 titles = new String[]{"座驾", "头像框", "气泡框", "商城"};
+                ornamentTypes = new String[]{"driver", "avatar", "chat", "good"};
             } else {
                 commonNavigator.setAdjustMode(true);
                 titles = new String[]{"座驾", "头像框", "气泡框"};
+                ornamentTypes = new String[]{"driver", "avatar", "chat"};
                 size = 3;
             }
         }
@@ -137,17 +154,9 @@
         for (int i = 0; i < size; i++) {
             DressingCenerViewHolder dressingCenerViewHolder = new DressingCenerViewHolder(mContext, getVieGroup());
 
-            // The index decides the ornament type and follows the titles order: 0 driver, 1
-            // avatar, 2 chat, 3 good. Index 3 is only reached when size is 4.
-            if (i == 0){
-                dressingCenerViewHolder.setOrnamentType("driver");
-            }else if (i == 1){
-                dressingCenerViewHolder.setOrnamentType("avatar");
-            }else if (i == 2){
-                dressingCenerViewHolder.setOrnamentType("chat");
-            }else if (i == 3){
-                dressingCenerViewHolder.setOrnamentType("good");
-            }
+            // The ornament type comes from ornamentTypes, which follows the titles order: 0
+            // driver, 1 avatar, 2 chat, 3 good. Index 3 only exists when size is 4.
+            dressingCenerViewHolder.setOrnamentType(ornamentTypes[i]);
 
             dressingCenerViewHolder.setSelf(isSelf);
 
@@ -217,12 +226,51 @@
         // highlighted tab and the line follow swipes.
         ViewPagerHelper.bind(mIndicator, mViewPager);
 
-        // The extra key is read as spelled and defaults to 0. The explicit showTabDescription call
-        // covers position 0, where setCurrentItem does not change the item and so fires no
-        // onPageSelected.
-        int position = getIntent().getIntExtra("posion",0);
+        // resolveInitialPosition always returns the index of a built page. The explicit
+        // showTabDescription call covers position 0, where setCurrentItem does not change the
+        // item and so fires no onPageSelected.
+        int position = resolveInitialPosition();
         mViewPager.setCurrentItem(position);
         showTabDescription(position);
+    }
+
+    /**
+     * Picks the tab to open first. A non-empty EXTRA_ORNAMENT_TYPE that matches a built page wins;
+     * otherwise the "posion" index is used (key read as spelled, default 0). That index is clamped
+     * into the pages built, so an index past the last tab opens the last tab and a negative one
+     * opens the first, instead of reaching outside titles.
+     */
+    private int resolveInitialPosition() {
+        String type = getIntent().getStringExtra(EXTRA_ORNAMENT_TYPE);
+        if (type != null && type.length() > 0) {
+            int byType = indexOfOrnamentType(type);
+            if (byType >= 0) {
+                return byType;
+            }
+        }
+        int position = getIntent().getIntExtra("posion", 0);
+        return clampPosition(position);
+    }
+
+    // Returns the page index whose ornament type equals type, or -1 when this layout has none.
+    private int indexOfOrnamentType(String type) {
+        for (int i = 0; i < ornamentTypes.length; i++) {
+            if (ornamentTypes[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Keeps position within the indices of titles.
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= titles.length) {
+            return titles.length - 1;
+        }
+        return position;
     }
 
     // Shows the description that belongs to the selected tab.
